The artist grid picks its row layout only when it has to build a brand-new row. Once rows exist, the grid recycles them into any position. After switching full-screen mode on or off, the grid can keep showing rows in the old layout, mixed with rows in the new one, until enough fresh rows have been built. The adapter code itself admits this. Each row should always appear in the layout that matches the current full-screen setting, and a row built for one layout should never be reused for the other. Names and behaviour otherwise stay as they are.

Right now getView decides the layout inside the `convertView == null` branch. It starts from R.layout.artist_item and switches to R.layout.artist_item2 when AndroidActivity.isFullScreen is set. A recycled row skips that branch entirely. It only has its ArtistViewHolder pulled from the tag and its text replaced. The comment there says this outright: "Checked only when a row is inflated; reused rows keep the layout they were built with."

The cause is that the adapter tells the grid there is only one kind of row. BaseAdapter's defaults say every position has the same view type. So the grid keeps a single scrap pool and offers any row from it as convertView, whatever layout that row was inflated with. Take an example. The flag is false when the grid first fills, so rows are built from artist_item. Later the flag becomes true and the grid asks for position 3, passing back one of those artist_item rows. Today that row is reused as is, and position 3 shows the normal layout in full-screen mode. Rows only switch to artist_item2 once the pool runs dry and new ones have to be inflated.

The adapter API already has the right mechanism for this: view types. If the adapter reports two view types and tags each position with the type for the current setting, the grid keeps a separate pool per type. It then passes a convertView only from the pool that matches. In the same example, position 3 is now asked for type 1 (full screen). The type-1 pool is empty, so convertView arrives as null and getView inflates artist_item2. Rows from artist_item stay parked in the type-0 pool. If the flag goes back to false, they are handed out again, still correct for that layout.

The code itself suggests other fixes, but I am not taking them. One is to re-check the flag on every call and re-inflate whenever the reused row looks wrong. That would need to know which layout a row came from. ArtistViewHolder only holds the name view and lives in another file, so I would have to tag rows with extra state. It would also throw away rows the grid could have reused later. The other is to always inflate and ignore convertView. That fixes the mix-up but gives up recycling for every row of a grid that may hold many artists. View types keep recycling intact and let the framework do the sorting.

To do this, I add three private constants: the normal type as 0, the full-screen type as 1, and a count of 2. I override getViewTypeCount to return the count. I override getItemViewType to read AndroidActivity.isFullScreen and return the matching type. A small private helper maps a view type to its layout resource, so the flag-to-layout decision lives in one place. getView then asks getItemViewType(i) for the type and inflates the helper's layout when convertView is null. The old inline flag check and its apology comment go away. I also update the class comment, since it currently says the flag matters only when no row is offered for reuse.

On edge cases: getItemViewType must return a value in the range [0, getViewTypeCount()). The two constants 0 and 1 against a count of 2 satisfy that for every position, including a position at or past the end. getView's existing `i < artists.size()` guard still handles such a position by leaving the name untouched. The type does not depend on the position at all, only on the flag, so no list data has to be read to compute it. Reading the flag both in getItemViewType and, through it, in getView happens on the UI thread within one request. That means the grid's choice of pool and the inflated layout agree.

One limit remains. The grid keeps rows that are already on screen and does not call getView for them unless its data changes. So a row switches layout when it is next requested, not the moment the flag flips. A caller that wants the switch to show immediately still has to call notifyDataSetChanged or set a fresh adapter. From what I know of the program, the activity and the album search watcher both build a new ArtistAdapter and hand it to setAdapter, which starts the grid with empty pools. Those paths keep working exactly as before. Whether the full-screen toggle itself re-sets the adapter still has to be checked. This change makes the layout right in either case.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay the same. The text still comes from "artistArtist", upper-cased with Locale.ENGLISH, and a null artist still clears the name. The only outward difference is the two added overrides. They are standard adapter methods that the grid already calls.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 0 while AndroidActivity.isFullScreen is false and 1 once it is true, for any position. With the flag set, getView with a null convertView produces a row inflated from artist_item2, and with the flag cleared, one from artist_item. A further case should fill a grid with the flag false, flip it, notify the adapter and check that every visible row now uses the full-screen layout. This is the case that fails today whenever recycled rows are available.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per artist from a list of HashMaps, upper-casing the "artistArtist" value with
- * English locale rules. getView inflates artist_item, or artist_item2 when
- * AndroidActivity.isFullScreen is set, only when no row is offered for reuse, and keeps the name
- * view in an ArtistViewHolder tag.
+ * English locale rules. Each row is of one of two view types, artist_item or artist_item2 when
+ * AndroidActivity.isFullScreen is set, read whenever a row is requested, so the grid only offers
+ * a row for reuse to a position of the same layout. The name view is kept in an
+ * ArtistViewHolder tag.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public class ArtistAdapter extends BaseAdapter {
     private Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+    // Row layouts the grid may show; each view type has its own pool of reusable rows.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FULL_SCREEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private ArtistViewHolder holder;
     private ArrayList artists;
     private LayoutInflater inflater;
@@ -49,17 +54,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Read each time a row is requested, so a change of AndroidActivity.isFullScreen is
+        // picked up by the next rows the grid asks for, not only by freshly inflated ones.
+        return AndroidActivity.isFullScreen ? VIEW_TYPE_FULL_SCREEN : VIEW_TYPE_NORMAL;
+    }
+
+    private int layoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_FULL_SCREEN) {
+            return R.layout.artist_item2;
+        }
+        return R.layout.artist_item;
+    }
+
+    @Override
     public View getView(int i,View convertView, ViewGroup parent) {
 
+        int viewType = getItemViewType(i);
+
         if (convertView == null) {
-        	int id = R.layout.artist_item;
-        	
-        	// Checked only when a row is inflated; reused rows keep the layout they were built
-        	// with.
-        	if(AndroidActivity.isFullScreen) {
-        	   id = R.layout.artist_item2;
-        	} 
-        		
+            // The grid hands back only rows of the same view type, so a reused row already has
+            // the layout that matches viewType.
+            int id = layoutForViewType(viewType);
+
             // inflate the layout
             convertView = inflater.inflate(id, parent, false);
             holder = new ArtistViewHolder();
